Loading a compiled script file trusts every number it reads. A negative op count or a negative operand count throws NegativeArraySizeException, and an op code outside the count tables throws ArrayIndexOutOfBoundsException. Neither is an IOException, so both escape loadScript into the map-event and screen code that called it. A negative label, global or local count silently skips its section and misreads everything after it, overwriting globals with garbage. A file that ends early leaves a script whose unread ops still get stepped. Malformed or truncated files should fail like read errors, and only fully read ops should run.

Today loadScript reads a short op count and sizes three arrays with it. For each op it reads a short code and uses that code directly as an index into opStringCounts and opParamCounts. A table value of -1 means the count comes from the stream as an int. Then the strings and ints are read. After the ops come three sections, labels, globals and locals, each led by a short count. The only failure path is the catch for IOException. That catch returns whatever has been filled so far, uncached.

The trouble is that every malformed value produces a runtime exception rather than an IOException. A header op count of -2 makes new short[opCount] throw NegativeArraySizeException. A code larger than the tables, or one read back as negative, makes opStringCounts[code] throw ArrayIndexOutOfBoundsException. A stream int count below zero throws NegativeArraySizeException again. None of these is caught. So one bad script file reaches the map-event code and the screen code that call loadScript and then startScript, and those callers do nothing to protect themselves.

The section counts fail more quietly. If entryCount reads as -1, the label loop runs zero times, and the next readShort takes its value from the bytes that were meant to be the first label. From then on, globalCount and the globals are read out of misaligned data. Each global is put into GameScreen.variables, replacing any variable of the same name. So a damaged label section can overwrite real globals with nonsense instead of failing.

The existing IOException path has its own gap. Suppose a file ends in the middle of op 5 of 10. The returned script keeps opCount 10, and codes 6 to 9 are still 0. Their strings and args entries are null. When step reaches op 6, it would run case 0, whose getString(0) probably indexes that null array and throws. The returned script is handed straight to startScript, so this is a live crash and not a theoretical one.

My plan is to keep the single failure path that already exists and route every malformed value into it. A small static helper throws an IOException naming the file, the kind of count and the bad value whenever a count is negative. I call it for the op count before anything is sized or stored, for both per-op counts after the -1 substitution, and for the label, global and local counts. I check the code against both table lengths before it is written into codes, and a bad code raises an IOException naming the op. Checking after the substitution also catches a table entry below -1, which the original lines would pass straight to the array constructor.

For labels I reject only a negative index. A negative index can never name an op, and if jumpToMain uses it as currentIndex, which is probably what it does, the next step would index codes with a negative value. An index at or beyond opCount is not obviously wrong. The stop check at the top of step already ends a script once currentIndex reaches opCount - 1, so I leave such an index alone rather than risk refusing files that work today.

To make a partial script safe, I keep a local count of ops whose code and operands were read in full. It is set to op + 1 right after readOperands. In the catch, when script is not null, opCount is cut down to that count. The cast to short is safe, because the count never exceeds a value that came from a short. The cast also fits whether Script.opCount is declared short or int.

I considered returning null on failure. But startScript sets script.isRunning straight away, so null would trade one crash for another in the callers. Catching RuntimeException around the whole body was the other obvious move. It would also swallow genuine faults in the Script constructor or in openStream, and it would not fix the misaligned section reads, which throw nothing at all. Explicit checks give a precise message and leave the format untouched. Every valid file reads the same bytes in the same order and ends up with the same arrays, labels and variables.

Two examples show the difference. A header of 0xFFFE currently ends loadScript with NegativeArraySizeException. With the new lines it raises an IOException. The catch sets opCount to 0, and the script is returned and not cached. The first step then sees currentIndex 0 >= -1, marks the script not running, and the next runAll removes it. A file that breaks off inside op 5 now comes back with opCount 5. Step stops the script once currentIndex reaches 4, and the null operand arrays of the later ops are never touched.

Some things stay as they are. A failed load is still not cached, so the next call retries the file. Globals already read before a failure stay in GameScreen.variables, just as they do today. Any global or local sections read before the bad spot keep their effect. A huge positive count can still exhaust memory, because nothing in the stream gives a trustworthy upper bound. I leave that alone and keep the task to the negative and out-of-table cases.

The javadoc of loadScript currently says only that an IOException returns the partly filled script. It has to mention the new rejections and the truncation of opCount. The comment above the table lookup moves, because the code check now sits between reading the code and storing it.

A test should open small crafted streams through the usual resource path and check four cases. A negative op count should give a script with opCount 0. An out-of-range code at op 2 should give opCount 2. A truncated op should give a count of only the complete ops. A negative label count should leave GameScreen.variables untouched by the later sections. The test should also load each bad file twice to confirm that neither load was cached, and load a valid file to confirm that its opCount and labels are unchanged.

@@ -115,12 +115,16 @@
 
   /**
    * Stream layout: a short op count, then each op's short code with its strings and ints, then
-   * labels, then globals, then locals. On an IOException the partly filled script is returned
-   * uncached, or null if the constructor itself threw.
+   * labels, then globals, then locals. A negative count, a code outside the count tables or a
+   * negative label index is treated like a failed read. On an IOException the partly filled
+   * script is returned uncached with opCount cut to the ops read in full, or null if the
+   * constructor itself threw.
    */
   public static Script loadScript(String fileName, Actor owner, boolean looping)
   {
     Script script = null;
+    // Ops whose code and operands were read completely; a failed load keeps only these.
+    int loaded = 0;
     // "boss" and "boss.sc" both become "boss.sc" and so share one cache entry.
     if (!fileName.endsWith(".sc")) {
       fileName = new StringBuffer().append(fileName).append(".sc").toString();
@@ -138,6 +142,8 @@
       script.looping = looping;
       DataInputStream in = GameUtil.openStream(fileName);
       short opCount = in.readShort();
+      // A negative count would make the arrays below throw NegativeArraySizeException.
+      checkCount(opCount, "op", fileName);
       script.opCount = opCount;
       script.codes = new short[opCount];
       script.args = new int[opCount][];
@@ -147,33 +153,48 @@
       for (int op = 0; op < opCount; op++)
       {
         short code = in.readShort();
+        // The code indexes the count tables directly, so one outside them is rejected before it is
+        // stored or used.
+        if ((code < 0) || (code >= opStringCounts.length) || (code >= opParamCounts.length)) {
+          throw new IOException(new StringBuffer().append(fileName).append(": bad op code ").append(code).append(" at op ").append(op).toString());
+        }
         script.codes[op] = code;
-        // The code indexes the count tables directly; a count of -1 means the stream carries it as
-        // an int, the string count being read before the int count.
+        // A count of -1 means the stream carries it as an int, the string count being read before
+        // the int count.
         int stringCount = opStringCounts[code];
         int argCount = opParamCounts[code];
         if (stringCount == -1) {
           stringCount = in.readInt();
         }
+        checkCount(stringCount, "string", fileName);
         script.strings[op] = new String[stringCount];
         if (argCount == -1) {
           argCount = in.readInt();
         }
+        checkCount(argCount, "int", fileName);
         script.args[op] = new int[argCount];
         // The operands follow the counts, so the arrays must already be sized here.
         readOperands(script, op, in);
+        loaded = op + 1;
       }
       // Each label is a UTF name, a kind byte and a short index.
       short entryCount = in.readShort();
+      // A negative count would skip the section and misread every section after it.
+      checkCount(entryCount, "label", fileName);
       for (k = 0; k < entryCount; k++) {
         String name = in.readUTF();
         byte kind = in.readByte();
         short index = in.readShort();
+        // A negative index cannot name an op.
+        if (index < 0) {
+          throw new IOException(new StringBuffer().append(fileName).append(": bad index ").append(index).append(" for label ").append(name).toString());
+        }
         script.labels.put(name, new ScriptEntry(name, kind, index));
       }
       // Globals go both into variables, replacing any same-named one, and into this script's
       // variable list.
       short globalCount = in.readShort();
+      checkCount(globalCount, "global", fileName);
       for (k = 0; k < globalCount; k++) {
         String name = in.readUTF();
         int value = in.readInt();
@@ -183,6 +204,7 @@
       }
       // Locals go only into this script's list, not into GameScreen.variables.
       short localCount = in.readShort();
+      checkCount(localCount, "local", fileName);
       for (k = 0; k < localCount; k++) {
         script.variables.addElement(new Variable(in.readUTF(), in.readInt()));
       }
@@ -191,7 +213,22 @@
       scriptCache.put(fileName, script);
       return script;
     } catch (IOException localIOException) {
+      // Only ops read in full are kept, so step stops before any op whose code or operands are
+      // missing instead of running it.
+      if (script != null) {
+        script.opCount = (short)loaded;
+      }
       return script;
+    }
+  }
+
+  /**
+   * A count read from the stream is only usable when it is not negative; anything else means the
+   * file is malformed, and it is reported the same way as a failed read.
+   */
+  private static void checkCount(int count, String what, String fileName) throws IOException {
+    if (count < 0) {
+      throw new IOException(new StringBuffer().append(fileName).append(": bad ").append(what).append(" count ").append(count).toString());
     }
   }
 
